When the reading history push finishes, whoever observes the work learns only that it succeeded or failed. A run that uploaded many records looks the same as one that had nothing to send, and a failed run does not say how much history is still waiting on the device. Please let the work result tell observers how many records were uploaded and how many were sent for deletion, and after a failure how many are still unpushed. A run with no signed-in user should report no counts. When the work succeeds or fails must stay as it is.

At the end of `doWork`, the worker blocks on the combined requests and turns the outcome into a bare `Result.failure()` or `Result.success()`. Neither call passes any output data, so an observer of the work sees only the final state. By that point the worker has already sorted the history into `uploadData` and `deleteData`, which the header comment describes as uploads and book-id deletions. The numbers an observer would want are therefore in scope at the very place where the result is built, and they are simply dropped.

The loss matters most on success, because the header says that local downloads are cleared once both requests succeed. After that, an observer can no longer count the local records to find out what was pushed. On failure the clear is skipped, so the records stay on the device, but the observer still has to query them separately to know how many are waiting. WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, and `workDataOf` builds one from key and value pairs. I use that rather than a log line, because a log does not reach the code that observes the work. I also leave the request chain alone, since no network response is needed for these numbers.

I want separate keys for the two outcomes. On success, `KEY_UPLOADED_COUNT` holds the size of `uploadData` and `KEY_DELETED_COUNT` holds the size of `deleteData`. On failure, a single `KEY_PENDING_COUNT` holds the sum of both sizes. Splitting the failure count would suggest that the worker knows which request went through, and it does not: `blockingGet()` yields one error for the combined work. One request may have reached the server before the other failed, so the honest statement is how many records are still held locally, not how many the server lacks. The comment on the constant says this.

The early return for `userId <= 0` needs a decision. Returning zeros there would make a run without a signed-in user look the same as a run that found no history. I keep the plain `Result.success()` for that case and state in a comment that no counts are reported. An observer that reads a count with a default of 0 still works, and one that cares about the difference can check whether the key is present.

Take a history that yields two uploads and one deletion. At present a successful run returns success with empty output data. With the change it returns success with 2 under `KEY_UPLOADED_COUNT` and 1 under `KEY_DELETED_COUNT`. If either request fails, the present result is a failure with empty output, while the new one is a failure with 3 under `KEY_PENDING_COUNT`. When both lists are empty and the run succeeds, the result carries 0 and 0.

Compatibility is straightforward. The condition on `localSubscription` is the same, so each run ends in the same state as before, and a failure still does not ask for a retry. An observer that ignores output data notices nothing. If other work is chained after this worker, it will receive the two success counts as part of its input, which is harmless unless it uses the same key strings for something else; that is worth a quick check. Other classes also refer to members generated from the body of `doWork`, so I keep the `coroutineScope` structure and add no lambda to it. Three integers are also far below the size limit for work data.

A test should pin down four cases: a successful mixed history with both counts, a successful empty history with two zeros, a failing request with the pending total and neither success key, and a run with no valid user id whose output holds none of the keys. The header comment also has to mention the output data, since it describes how the Rx outcome becomes the work result.

@@ -1,13 +1,15 @@
 /*
  * Pushes local reading history to the cloud without pulling anything back. Records are split into
  * uploads and book-id deletions, both requests run together, and local downloads are cleared once
- * both succeed. The blocking Rx result becomes the work result.
+ * both succeed. The blocking Rx result becomes the work result, whose output data tells observers
+ * how many records were uploaded and deleted, or how many are still pending after a failure.
  */
 package group.deny.app.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.reactivex.Single
 import kotlinx.coroutines.coroutineScope
 import app.model.Message
@@ -19,8 +21,23 @@
 ) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        /** Output of a successful push: number of records uploaded to the cloud. */
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        /** Output of a successful push: number of records sent to the cloud for deletion. */
+        const val KEY_DELETED_COUNT = "deleted_count"
+
+        /**
+         * Output of a failed push: number of records still held locally. One of the two requests
+         * may have reached the server, so this is not the number of records the server lacks.
+         */
+        const val KEY_PENDING_COUNT = "pending_count"
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         val userId = ServiceLocator.getUserId()
+        // Without a signed-in user no push is attempted, so the result carries no counts at all.
         if (userId <= 0) return@coroutineScope Result.success()
 
         val subscriptionRepository = ServiceLocator.provideSubscriptionRepository()
@@ -56,10 +73,19 @@
             }
         // Completable.blockingGet() yields the error, or null on success
         val localSubscription = syncSubscriptionSingle.ignoreElement().blockingGet()
-        // An error from either request skips the clear and reports failure without asking
-        // WorkManager for a retry.
+        // An error from either request skips the clear, so all records count as pending. It reports
+        // failure without asking WorkManager for a retry.
         if (localSubscription != null) {
-            Result.failure()
-        } else Result.success()
+            Result.failure(
+                workDataOf(KEY_PENDING_COUNT to (uploadData.size + deleteData.size))
+            )
+        } else {
+            Result.success(
+                workDataOf(
+                    KEY_UPLOADED_COUNT to uploadData.size,
+                    KEY_DELETED_COUNT to deleteData.size
+                )
+            )
+        }
     }
 }
